A response with job errors grouped by state carries every error it was given, although it is meant for the top most ones. Anyone who wants to show only the first few waiting, pending or failed errors has to cut each list by hand and work out what was dropped. Let callers limit the lists in place, one state at a time or all together, with the same or different limits, and tell them how many errors were left out. A list that was never set must stay unset, a list handed in by a caller must not be altered, and negative limits are refused.

The class is a holder for three error lists, one per job state, and its name promises the top most errors. Nothing in how it stores them reflects that promise. The setter for waitingErrorList assigns whatever list it receives and returns the response, so twelve errors in means twelve errors out. Any bound has to come from the code that fills or reads the response.

Doing that outside is more awkward than it looks. The class comment says that an empty list and a list that was never set are only told apart through the getters that take false. The plain getter for pendingErrorList checks for null first, and by that comment it hides the difference. Someone who writes a quick cut around the plain getters therefore turns unset lists into empty ones without meaning to. The response knows its own fields and can avoid that, which is the main reason I want the operation here.

The second trap is ownership. The comment in the waiting setter says that it stores the caller's list itself, not a copy. If I shortened that list in place with a clear on its tail, the caller would lose entries from a collection it may still be using, and an unmodifiable list would throw. So the limit has to swap in a new, shorter list and leave the one it was handed as it is.

The new list also has to be a real one. A bare subList would be shorter to write, but it is a view: it keeps the full list alive behind it, and it breaks once the backing list changes its size. The class implements Serializable, and the view that ArrayList hands out is not serializable, so a response that held one would fail when written with Java serialization. Copying the view into a fresh ArrayList costs one small allocation and avoids all of this. The JobErrorDetail elements themselves are shared, not duplicated, because limiting is about which errors are present and not about isolating them.

I considered applying a limit in the setters, or giving the response a stored maximum. Both would change what existing callers get or add state to an object that is probably sent to a client. An explicit call is opt-in: a response on which nobody calls it behaves as it does now. I also leave the field names listed by getAllFields alone, since there is no new field to announce.

For the return value I choose the number of omitted errors and not the response itself. The setters and the metaInfo helpers return this for chaining, so the choice departs from the habit of the class, but the count is precisely what is lost once the list is shorter. A page that says how many more errors exist needs it, and computing it outside means reading sizes before the call and caring about null again. The caller can pass the number on through the existing addMetaInfo with a name and a value if it should travel with the response.

I do not write that metaInfo entry automatically. Its consumers probably look for particular names, and inventing one here would put something into the answer that nobody asked for. The class comment mentions metaInfo as a possible route, which is enough guidance.

Each state gets its own method, named after its list: limitWaitingErrorList, limitPendingErrorList and limitFailedErrorList. On top of them limitErrorLists takes either one limit for all three lists or three separate ones. Separate limits are worth having because the states do not weigh the same; a reader may want many failed errors and only a handful of waiting ones. The single-limit form simply passes its value three times. I deliberately do not share unused room between states, because that would need a rule about which state matters more, and nothing in the class supplies one.

Take a response with twelve waiting errors, a pending list that was never set, and three failed errors. Today all twelve waiting errors stay in place whatever the reader needs. With limitErrorLists(5) the waiting list is replaced by its first five entries, which accounts for seven omitted errors. The pending list contributes zero and remains null, so getPendingErrorList(false) still tells that it was never set. The failed list has fewer than five entries, contributes zero and stays the very same list object. The call returns 7.

The boundary is where the size equals the limit. With twelve errors and a limit of 12, the size minus the limit is zero, nothing is over, and no new list is made. With a limit of 11 one error goes and 1 is returned. A limit of 0 is legitimate: it turns a filled list into an empty one and returns its full size, while an unset list still stays unset. The first entries are kept in their present order. I assume that whoever fills the lists puts the most relevant errors first, which is probably so given the name, but the class does no sorting and I do not add any.

A negative limit has no sensible meaning, and treating it as zero would hide a mistake in the calling code. It raises an IllegalArgumentException that names the value, so a limit of -1 gives "limit must not be negative: -1". That check comes before the null check, so the same bad argument fails whether or not the list happens to be set. In the three-limit form I check all the values before touching any list. Otherwise limits of 5, 5 and -1 would cut the waiting and pending lists and only then throw, leaving a response that is half limited.

One existing comment needs care. The waiting setter says that later changes by the caller show up in the response. After a limit has really cut the list that is no longer so, because the response then holds its own shorter list. I extend that comment, and the description of each limit method says that the earlier list is left unchanged and no longer belongs to the response. When nothing is over the limit the link stays intact, which matches the rule that a fitting list is left alone.

Compatibility is mostly a matter of not disturbing what is there. The existing getters, setters and field names keep their signatures, and the new methods do not start with get or is, so a mapper that works from bean properties should not pick them up as values. One point still has to be checked: if responses are exchanged with Java serialization between different builds, the computed version id depends on the public methods unless the class fixes it, and new methods would change that id.

Tests should pin down the behaviour at the edges more than the arithmetic. I would cover one list above, exactly at and below its limit, looking at the returned count, the order of what remains and whether the list object is the same. Another case hands in an unmodifiable list and confirms that the original keeps its size. Then come an unset list that is still null afterwards, a limit of zero, the sum over three lists with different limits, and a negative third limit that leaves the first two lists as they were. Writing a limited response to an object stream would guard against someone later replacing the copy with a bare view, provided JobErrorDetail is serializable as well.

@@ -9,6 +9,10 @@
 /**
  * Response with three separate error lists, grouped by job state. An empty list and a list that
  * was never set are only told apart through the getters that take false.
+ *
+ * <p>The lists have no upper bound of their own. The limit methods cut them to a number of
+ * entries per job state and return how many entries were left out, so that the caller can pass
+ * that number on, for instance through metaInfo.
  */
 public class TopMostJobErrorsResp implements Serializable
 {
@@ -87,11 +91,29 @@
 	*/
 	public TopMostJobErrorsResp setWaitingErrorList(List<JobErrorDetail> waitingErrorList) {
 		// Stores the caller's list itself, not a copy, so later changes by the caller show up
-		// here.
+		// here. That ends once limitWaitingErrorList has to cut the list, because the response
+		// then holds a shorter list of its own.
 		this.waitingErrorList = waitingErrorList;
 		return this;
 	}
 	
+	/**
+	* Keep only the first max entries of the waitingErrorList, in their present order.
+	* A list that was never set stays unset, and a list that already fits is left alone.
+	* If entries have to go, the response gets a new list; the earlier list is not changed
+	* and no longer belongs to this response.
+	* @param max number of entries to keep, 0 or more
+	* @return number of entries that were left out
+	* @throws IllegalArgumentException if max is negative
+	*/
+	public int limitWaitingErrorList(int max) {
+		// Works on the field, since the plain getter would turn an unset list into an empty one.
+		int omitted = countOmitted(this.waitingErrorList, max);
+		if(omitted > 0)
+			this.waitingErrorList = firstErrors(this.waitingErrorList, max);
+		return omitted;
+	}
+
 	/**
 	* Get the pendingErrorList value
 	* @return pendingErrorList
@@ -122,6 +144,22 @@
 	}
 	
 	/**
+	* Keep only the first max entries of the pendingErrorList, in their present order.
+	* A list that was never set stays unset, and a list that already fits is left alone.
+	* If entries have to go, the response gets a new list; the earlier list is not changed
+	* and no longer belongs to this response.
+	* @param max number of entries to keep, 0 or more
+	* @return number of entries that were left out
+	* @throws IllegalArgumentException if max is negative
+	*/
+	public int limitPendingErrorList(int max) {
+		int omitted = countOmitted(this.pendingErrorList, max);
+		if(omitted > 0)
+			this.pendingErrorList = firstErrors(this.pendingErrorList, max);
+		return omitted;
+	}
+
+	/**
 	* Get the failedErrorList value
 	* @return failedErrorList
 	*/
@@ -150,6 +188,22 @@
 		return this;
 	}
 	
+	/**
+	* Keep only the first max entries of the failedErrorList, in their present order.
+	* A list that was never set stays unset, and a list that already fits is left alone.
+	* If entries have to go, the response gets a new list; the earlier list is not changed
+	* and no longer belongs to this response.
+	* @param max number of entries to keep, 0 or more
+	* @return number of entries that were left out
+	* @throws IllegalArgumentException if max is negative
+	*/
+	public int limitFailedErrorList(int max) {
+		int omitted = countOmitted(this.failedErrorList, max);
+		if(omitted > 0)
+			this.failedErrorList = firstErrors(this.failedErrorList, max);
+		return omitted;
+	}
+
 	protected List<NameValue> metaInfo;
 
 	/**
@@ -191,6 +245,37 @@
 	}
 
 	/**
+	 * Keep only the first max entries of each of the three error lists. The limit counts for each
+	 * list by itself: room that one job state does not use is not given to another.
+	 * @param max number of entries to keep per list, 0 or more
+	 * @return number of entries that were left out of all lists together
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public int limitErrorLists(int max) {
+		return limitErrorLists(max, max, max);
+	}
+
+	/**
+	 * Same as limitErrorLists(int), but with a separate limit for each job state.
+	 * @param maxWaiting number of entries to keep in the waitingErrorList, 0 or more
+	 * @param maxPending number of entries to keep in the pendingErrorList, 0 or more
+	 * @param maxFailed number of entries to keep in the failedErrorList, 0 or more
+	 * @return number of entries that were left out of all lists together
+	 * @throws IllegalArgumentException if one of the limits is negative; no list is changed then
+	 */
+	public int limitErrorLists(int maxWaiting, int maxPending, int maxFailed) {
+		// All limits are checked first, so that a bad one does not leave some lists cut already.
+		checkLimit(maxWaiting);
+		checkLimit(maxPending);
+		checkLimit(maxFailed);
+
+		int omitted = limitWaitingErrorList(maxWaiting);
+		omitted += limitPendingErrorList(maxPending);
+		omitted += limitFailedErrorList(maxFailed);
+		return omitted;
+	}
+
+	/**
 	 * Lists only the three error lists; metaInfo is left out.
 	 */
 	public static List<String> getAllFields()
@@ -203,4 +288,25 @@
 		return list;
 	}
 
+	private static void checkLimit(int max) {
+		if(max < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + max);
+	}
+
+	/**
+	 * Number of entries beyond the first max ones; 0 for a list that was never set.
+	 */
+	private static int countOmitted(List<JobErrorDetail> errors, int max) {
+		checkLimit(max);
+		if(errors == null)
+			return 0;
+		return Math.max(0, errors.size() - max);
+	}
+
+	private static List<JobErrorDetail> firstErrors(List<JobErrorDetail> errors, int max) {
+		// A copy, because the bare subList is a view that keeps the whole list alive and that
+		// cannot be serialized with this response.
+		return new ArrayList<JobErrorDetail>(errors.subList(0, max));
+	}
+
 }
